The two drawer tests repeat the same plumbing. Each starts ActivityHome on its own. Each spells out the main-looper idle call and the container fragment lookup in full, and each casts the navigation drawer out of the activity by id. The copies have already drifted apart: only the first test lets the start-up fragment commit run before it acts.

Both tests should start from one shared, settled activity, and the repeated lookups should read as single named steps. Adding a third drawer scenario should then not mean copying this plumbing again. No existing assertion may be weakened.

Each of the two tests builds its own ActivityHome with Robolectric.setupActivity. They then repeat the same low-level steps. The main looper is idled through shadowOf(Looper.getMainLooper()).idle() in three places. The fragment in R.id.container is fetched through activity.getSupportFragmentManager().findFragmentById(R.id.container) in three places. The ListView behind R.id.navigation_drawer is cast out of the activity in both tests. None of this is what the tests are about. They are about the drawer, the settings switch and the alarm, and the long chains bury those asserts.

The copies also differ in one way that matters. The first test idles right after setupActivity, and its comment says why: fragment commits are posted to the main looper, so the container is empty until the looper runs. The second test does not idle there. It clicks drawer position 1 while the Home commit is still queued, and the later idle runs both commits back to back. The test probably still lands on Settings because the posted transactions run in order. Still, it is testing a state a user never reaches, because a user sees Home before touching the drawer.

I want one @Before method that creates the activity into a field and idles the looper once. The explanatory comment about posted commits moves with it. That puts both tests on the same footing. Each test body then begins with a running activity whose container already holds FragmentHome. The second test clicks Settings from a settled Home screen instead of racing the first commit.

For the repeated calls I use three small private helpers. idleMainLooper wraps the shadow idle. currentFragment returns the container's fragment. navigationDrawer returns the drawer ListView. currentFragment returns android.support.v4.app.Fragment, the type findFragmentById gives on the support FragmentManager, so that import is needed. The @Before annotation needs org.junit.Before. I leave the one idleFor(Duration.ofSeconds(1)) call in the first test as it stands. It occurs once, and its comment about timed open messages belongs next to it. A wrapper would hide that detail rather than remove any repetition.

I also considered a JUnit rule or a shared base class. With only two tests in one file, a field plus @Before is the plainest shape in JUnit 4 and matches how the runner is already used here. Keeping the helpers as instance methods on the test class means they read the activity field directly, without passing the activity around. idleMainLooper needs no instance state, so it stays static.

No assertion is dropped or loosened. The title check, the drawer entry checks at positions 0 and 1, the toggle click and the drawer visibility check stay. The unchecked start of the switch, the presence of the interval preference and the null next alarm stay. The 60 × 60000 interval and the return to FragmentHome on Back stay too. I add one check to the second test: currentFragment() is a FragmentHome before the click. This is sharpening, not padding. The closing assertion says that Back returns to FragmentHome, and it means more when the test has first shown that Home was there to return to. The first test already makes the same check under the same setup, so the extra line pins the new shared starting state without changing what is expected.

Take the second test as an example. Today setupActivity returns with the Home commit pending, so the container holds nothing. The click on position 1 queues the Settings commit behind it, and the idle that follows runs Home then Settings, leaving a PreferenceFragmentCompat in the container. After the change, @Before idles first, so currentFragment() already yields FragmentHome. The click and idle then replace it with Settings. In both cases enable starts unchecked and getNextScheduledAlarm() is null. After setChecked(true) the interval is 3,600,000 ms, and onBackPressed followed by an idle leaves FragmentHome in the container.

The first test changes only in wording. Its first lines come from the @Before method, and the toolbar title "Server Monitor" and the Home and Settings entries are read exactly as before. The drawer ListView is now reached through navigationDrawer(). The toggle button is still found by the drawer_open content description, and the drawer is still stepped with computeScroll after one second of looper time.

One assumption still has to be checked by running the suite. Clicking Settings after Home is committed, rather than before, should push a back-stack entry just as it did. The existing Back assertion relies on that, and the file's comment says Back pops the transaction that showed Settings. The header comment's claim that the main looper is idled after each action remains true, so it needs no change.

@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.TwoStatePreference;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,17 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+    private ActivityHome activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.setupActivity(ActivityHome.class);
+        // Fragment commits are posted to the main looper, so the container is empty until it is
+        // idled.
+        idleMainLooper();
+    }
+
     @Test
     public void opensOnHomeThroughTheDrawer() {
-        ActivityHome activity = Robolectric.setupActivity(ActivityHome.class);
-        // Fragment commits are posted to the main looper, so the container is empty until it is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
-
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
         assertEquals("Server Monitor", toolbar.getTitle().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
-        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertTrue(currentFragment() instanceof FragmentHome);
+        ListView drawer = navigationDrawer();
         assertEquals("Home", drawer.getItemAtPosition(0));
         assertEquals("Settings", drawer.getItemAtPosition(1));
 
@@ -63,13 +70,13 @@
 
     @Test
     public void settingsOpensFromTheDrawerAndSwitchingOnArmsTheAlarm() {
-        ActivityHome activity = Robolectric.setupActivity(ActivityHome.class);
-        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        // Settings is opened from a settled Home screen, the one Back is expected to return to.
+        assertTrue(currentFragment() instanceof FragmentHome);
         // Position 1 is Settings, as the first test's drawer asserts show.
-        drawer.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigationDrawer().performItemClick(null, 1, 1);
+        idleMainLooper();
 
-        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        PreferenceFragmentCompat settings = (PreferenceFragmentCompat) currentFragment();
         TwoStatePreference enable = (TwoStatePreference) settings.findPreference(activity.getString(R.string.pref_key_update_enable));
         // Starts unchecked, matching the false default that FragmentSettings reads.
         assertFalse(enable.isChecked());
@@ -84,7 +91,19 @@
 
         // Back pops the transaction that showed Settings.
         activity.onBackPressed();
+        idleMainLooper();
+        assertTrue(currentFragment() instanceof FragmentHome);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentHome);
+    }
+
+    private Fragment currentFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private ListView navigationDrawer() {
+        return (ListView) activity.findViewById(R.id.navigation_drawer);
     }
 }
